Sharing an OOM report sends only its files, each under its display name. Nothing in the shared text says that it is an OOM report or when it was recorded, and the share carries no subject. Someone who receives two reports has to search the file contents to tell them apart.

The shared text should open with the report's title and time, followed by the memory and goroutines summary and the reason when the metadata provides them. The title and time should also be offered as the subject. The files should follow as they do now.

At present, shareReport builds its text from report.files alone. Each file contributes its displayName, a line break and its content, and the entries are joined with a blank line. The Intent carries that string as EXTRA_TEXT and nothing else. The report's date never reaches the text, although the function holds the whole OOMReport, and the screen formats the same date for its title state. The context is unknown to the recipient but fully known at the point of sharing.

The need follows from how a shared report is read. It leaves the app and lands in a mail or a chat, where the screen around it is gone. The metadata file is among the shared files when it exists, so memory and reason are technically there, but as JSON somewhere among the other entries. I want the first lines to answer which report this is and what happened, and I want the same title and time as EXTRA_SUBJECT, since mail apps commonly use that extra to fill the subject line.

The time has to match what the user sees, so I do not want a second format. The title state calls DateFormat.getDateTimeInstance().format(report.date) inline, and I move that into a private reportTime that both places call. The same goes for the metadata. The screen finds the file whose kind is "metadata" and parses it inside runCatching, which yields null for a missing file or invalid JSON. A private reportMetadata holds that expression unchanged, so sharing tolerates a broken metadata file in the same way as the screen. Both are top-level, because the composable lives outside the object and could not call a private member of it.

An alternative is to pass the finished title and summary into shareReport from the screen. That would change its signature, and OOMReportNullaryLambda calls it with state, report, scope and context. Those four are enough: report gives the date and files, and context gives the string resources through getString. So the signature stays, and the caller needs no change. The summary line uses R.string.oom_report_summary with memory and goroutines, which is probably the text the screen composes from the same two keys.

Take a report with file "a" holding "x" and file "b" holding "y", neither of kind "metadata". Today the text is "a\nx\n\nb\ny" and there is no subject. With the heading it becomes the title and time on one line, a blank line, and then exactly "a\nx\n\nb\ny". The subject equals that first line. If the report also has a metadata file with the reason "limit", the heading grows by the summary line and a line reading "limit", and the metadata file itself still appears in its place among the files.

Several edge cases matter. With no metadata, or metadata that does not parse, shareHeading returns only the title line. A missing reason comes back from jsonValue as an empty string, and the blank filter drops it, so the heading has no stray empty line. A missing memory value leaves a gap inside the summary line, which I accept, because inventing a placeholder would need new wording. A report with no files produces an empty text today; it will produce the heading alone, which at least identifies the report.

The cost is small: the metadata file is read once more for the heading. The files are already read on the calling thread in shareReport, and I leave that as it is, because moving the read elsewhere is a separate concern. The heading adds at most three lines to the text, so it hardly affects the size of the Intent. The chooser is started exactly as before.

A test should pin down the two extras of the Intent wrapped by the chooser. One case has files but no metadata, and checks that the text is the subject, a blank line and the old joined string. Another has valid metadata with a reason and checks the order of title, summary and reason. Two more use invalid JSON and an absent reason, expecting the title alone and a heading without a blank line. The comment above the joined text gives an example result, so it has to describe the heading too.

@@ -4,7 +4,8 @@
  * directory is gone while no delete is under way, other content replaces the whole screen. The tab
  * index picks the file whose text is shown and which the menu can copy. Deleting sets a busy flag,
  * removes the directory on the IO dispatcher and clears the flag, after which the first check of
- * the screen finds the directory missing.
+ * the screen finds the directory missing. Sharing sends the text of all files under a heading with
+ * the report's title, time and summary.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -68,11 +69,11 @@
         return
     }
     // Formatted once per report with the default locale's date and time style.
-    val title = remember(report) { mutableStateOf<Any?>(DateFormat.getDateTimeInstance().format(report.date)) }
+    val title = remember(report) { mutableStateOf<Any?>(reportTime(report)) }
     val files = remember(report) { report.files }
     // Null when there is no file of kind "metadata" or its text is not valid JSON; in both cases
     // no summary is composed.
-    val metadata = files.firstOrNull { it.kind == "metadata" }?.let { runCatching { JSONObject(it.content()) }.getOrNull() }
+    val metadata = reportMetadata(files)
     var tab by remember { mutableIntStateOf(0) }
     // The index is clamped to the last file: with 3 files and tab 5 it shows index 2. With no
     // files lastIndex is -1, getOrNull gives null, and the no-files content is shown.
@@ -117,6 +118,13 @@
     }
 }
 
+// The report's time in the default locale's style, the same on the screen and in a shared report.
+private fun reportTime(report: OOMReport): String = DateFormat.getDateTimeInstance().format(report.date)
+
+// The parsed metadata file, null when there is none or its text is not valid JSON.
+private fun reportMetadata(files: List<OOMReportFile>): JSONObject? =
+    files.firstOrNull { it.kind == "metadata" }?.let { runCatching { JSONObject(it.content()) }.getOrNull() }
+
 // The members the tools dispatchers call as OOMReportDetailScreenKt (their crash report twins of
 // the same form are in CrashReportDetailScreenKt, with the parts both show alike).
 object OOMReportDetailScreenKt {
@@ -135,12 +143,30 @@
         return Unit
     }
 
-    // Hands the report's files as text to the share sheet.
+    // The first lines of a shared report: the title, then the summary and the reason from the
+    // metadata. Without metadata it is the title alone; an empty reason gets no line.
+    private fun shareHeading(title: String, metadata: JSONObject?, context: Context): String {
+        if (metadata == null) return title
+        val summary = context.getString(
+            R.string.oom_report_summary, jsonValue(metadata, "memory"), jsonValue(metadata, "goroutines"),
+        )
+        return listOf(title, summary, jsonValue(metadata, "reason").toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Hands the report's files as text to the share sheet, under a heading that tells which report
+    // it is; the title and time are the subject too.
     @JvmStatic
     fun shareReport(state: MutableState<Any?>, report: OOMReport, scope: CoroutineScope, context: Context): Any {
-        // Files "a" holding "x" and "b" holding "y" give "a\nx\n\nb\ny".
-        val text = report.files.joinToString("\n\n") { "${it.displayName}\n${it.content()}" }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val files = report.files
+        val subject = "${context.getString(R.string.oom_report)} ${reportTime(report)}"
+        val heading = shareHeading(subject, reportMetadata(files), context)
+        // Files "a" holding "x" and "b" holding "y" give the heading, then "\n\na\nx\n\nb\ny".
+        val text = (listOf(heading) + files.map { "${it.displayName}\n${it.content()}" }).joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity; the
         // chooser has no title.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
